The home-page service grid decides at build time whether to add the subscribe tile, but decides again at tap time whether the last tile is that entry, each time from the current login state. If the user logs in or out between list load and tap, the last tile does the wrong thing. Tapping it should follow what the grid actually shows.

When a service list arrives, onServiceList reads UserConfig's isLoggedIn() and, if it is true, appends an empty AppItem as the last tile of the adapter. onItemClick then asks isLoggedIn() again and treats the last position as the subscribe entry only if the user is logged in at that moment. The two readings are taken at different times. onResume requests a fresh list, but the request is asynchronous, so for a while the old grid stays on screen even though the login state has already changed.

Take a category of 3 apps. If it is built while logged in, the grid has 4 tiles and position 3 is the empty AppItem. If the user has logged out elsewhere and taps position 3 before the new list arrives, the present check is false. The tap then falls through to getType on an item that is no real service, which probably yields nothing usable or throws. Reverse the case: the grid is built while logged out, so it has 3 tiles, and the user then logs in. getItemCount() - 1 is probably 2, so a tap on the real app at position 2 opens NewSubscribePage instead of the app. With the fix, the first case opens the subscribe page and the second opens the app.

My fix is to keep, in a field, whether the adapter now shown received the subscribe tile. onServiceList sets it right after setAdapter, from the same login reading that decided the append. onItemClick tests that field instead of asking UserConfig again. The loop can run once per category, and only the last adapter set stays on the grid, so setting the field on every pass leaves it matching that adapter. The field starts false, but no click can happen before an adapter exists, so the default never matters. I also considered dropping the cached grid or reloading on login changes. Both need hooks outside this fragment, while the field keeps the tile and its meaning tied together where the tile is made.

The comments above the append and above the click check must say that the tile's meaning comes from build time. A test should build the grid logged in, switch to logged out, and tap the last position, which must still open the subscribe page. It should also build logged out, switch to logged in, and tap the last position, which must open that app.

@@ -54,6 +54,11 @@
    */
   private ArrayList categories;
   /**
+   * Whether onServiceList appended the subscribe tile to the adapter now shown; onItemClick reads
+   * this rather than the current login state.
+   */
+  private boolean subscribeTileShown;
+  /**
    * Created on the first app that cannot be launched, then reused for later ones.
    */
   private ConfirmDialog downloadDialog;
@@ -162,12 +167,15 @@
           newapps = apps;
         }
         // For logged-in users an empty AppItem is appended as the last tile; onItemClick treats
-        // that last position as the subscribe entry.
-        if (UserConfig.getInstance(getActivity()).isLoggedIn()) {
+        // that last position as the subscribe entry only if this adapter got it, whatever the
+        // login state is at click time.
+        boolean withSubscribeTile = UserConfig.getInstance(getActivity()).isLoggedIn();
+        if (withSubscribeTile) {
           newapps.add(new AppItem());
         }
         int width = context.getResources().getDisplayMetrics().widthPixels;
         gridView.setAdapter(new ServiceGridAdapter(context, newapps, width, 1));
+        subscribeTileShown = withSubscribeTile;
         gridView.setTag(i);
         gridView.setOnItemClickListener(this);
         // Up to 4 tiles fit on one indicator page and more need two; for example, 7 apps plus the
@@ -234,9 +242,9 @@
   @Override
   public void onItemClick(AdapterView parent, View view, final int position, final long id) {
 
-    // The last position counts as the subscribe tile only when logged in, matching the tile that
-    // onServiceList appends.
-    if (UserConfig.getInstance(context).isLoggedIn() && position == ((ServiceGridAdapter) gridView.getAdapter()).getItemCount() - 1) {
+    // The last position counts as the subscribe tile only when onServiceList appended that tile
+    // to the adapter now shown, so a login or logout since then does not change its meaning.
+    if (subscribeTileShown && position == ((ServiceGridAdapter) gridView.getAdapter()).getItemCount() - 1) {
       Intent intent = new Intent(context, NewSubscribePage.class);
       if (intentLauncher != null) {
         intentLauncher.launch(intent);
